When a media ad is clicked and no deeplink launches, the listener opens the click URL whenever it is non-null. If that URL is empty or blank, or no installed app can handle it, `startActivity` throws. The host's fallback URL is never tried, and the click has already been marked as handled, so the user cannot retry.

The fallback URL should open whenever the click URL is missing, blank, or cannot be handled by any activity.

Everything that happens before navigation should stay as it is. A failure to open the fallback URL itself should still behave as it does today.

On the first click, the listener does its reporting work and sets `clicked` to true. It then builds a `DeeplinkHandler`. When `launchDeeplink` returns false, it checks `getClickUrl()` for null. A non-null value becomes an `ACTION_VIEW` intent. Only a null value leads to the intent built from `owner.fallbackUrl`. Either intent goes straight to `startActivity` on the ad manager's context.

The weakness is that "not null" is treated as "openable". An empty or whitespace-only click URL still becomes an intent, and `Uri.parse` gives back an empty URI for it. A well-formed URL can also fail when its scheme has no handler, for example a store scheme on a device without that store. In both cases `startActivity` throws `ActivityNotFoundException` out of `onClick`.

By then `clicked` is already true. The comment next to it says this is deliberate, so that a navigation failure still blocks repeat clicks. The result is that the user taps once, nothing opens, and every later tap is a no-op, even though the host has a fallback URL for exactly this situation.

Take two examples. First, `getClickUrl()` returns an empty string. Today an `ACTION_VIEW` intent with an empty URI is started, no activity matches it, the exception escapes, and the fallback is never reached. With the new code the blank check fails, `intent` stays null, and the fallback intent is started.

Second, the click URL uses a scheme nothing on the device handles. Today the same exception escapes. With the new code, the click intent is attempted, the missing handler is caught, and the fallback intent is started. An ordinary web URL that a browser handles opens exactly as before, and the fallback is not touched.

I want two things. First, the fallback decision should also cover blank URLs: a check that `clickUrl.trim().length() > 0` alongside the null check. I keep the URL itself unmodified when parsing, so a usable URL is passed on exactly as today. I also read `getClickUrl()` once into a local rather than calling it twice; it is probably a plain getter, so this changes nothing for callers.

Second, the click intent is started through a small private helper. It returns true when an activity took the intent and false when `ActivityNotFoundException` is thrown. The fallback branch then runs when `intent == null || !startClickIntent(intent)`, which folds the old if/else into one decision. The click intent gets `FLAG_ACTIVITY_NEW_TASK` as soon as it is built, just as the old else branch set it before starting.

One alternative would be to resolve the intent with the package manager before starting it. Catching the exception is simpler, covers the same failure, and calls nothing the file does not already reach. Another alternative would be to wrap the whole navigation in one try/catch. That would also swallow a failure of the fallback itself.

I deliberately leave the fallback launch unguarded. If `owner.fallbackUrl` cannot be handled either, it throws exactly as it does today, so behaviour for that case stays the same. The helper catches only `ActivityNotFoundException`. A security exception or anything else from the click intent still propagates as before.

Nothing before navigation moves. The complete-URL firing, controller deactivation, the `adClicked` report, trackers, stopping the player, and the point where `clicked` becomes true all stay where they are. The deeplink path is untouched: when `launchDeeplink` returns true, none of this runs. The new import of `ActivityNotFoundException` is the only dependency added.

I also update the class header comment, which says the listener "opens a click URL or the host's fallback URL". It should now say when the fallback applies. The inline comment that claimed `intent` is null only when there is no click URL becomes false, so I reword it.

A test should pin down four cases with a stub context. A null click URL, an empty one, and a whitespace-only one each start exactly one activity, carrying the fallback URI. A click URL whose first `startActivity` throws `ActivityNotFoundException` leads to a second call with the fallback URI. A handled click URL leads to a single call with that URI and `FLAG_ACTIVITY_NEW_TASK` set. A test should also show that a failing fallback still throws, and that `clicked` is true afterwards in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles the first click on a media ad: optionally fires the complete URL, deactivates the
  * controller, reports the click, fires click trackers, stops playback, then tries a deeplink and
- * otherwise opens a click URL or the host's fallback URL. The clicked flag turns every later click
+ * otherwise opens the click URL. The host's fallback URL is opened instead when the click URL is
+ * missing or blank, or when no activity can handle it. The clicked flag turns every later click
  * into a no-op.
  */
 package com.welrenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,19 +57,19 @@
 			// ends the click handling.
 			if(!deeplinkHandler.launchDeeplink(owner.owner.adManager.getDeeplink())) {
 				
-				if(deeplinkHandler.getClickUrl()!=null){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkHandler.getClickUrl()));
+				final String clickUrl = deeplinkHandler.getClickUrl();
+				if(clickUrl!=null && clickUrl.trim().length() > 0){
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				// intent is still null only when the deeplink handler has no click URL, and then
-				// the host's fallbackUrl is opened instead.
-				if (intent == null) {
+				// The host's fallbackUrl is opened when the deeplink handler has no usable click
+				// URL, or when no installed activity can handle the one it has. A failure to open
+				// the fallback itself still propagates.
+				if (intent == null || !startClickIntent(intent)) {
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(Uri.parse(owner.fallbackUrl));
 					AdManager2.getContext(owner.owner.adManager).startActivity(intent);
-				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AdManager2.getContext(owner.owner.adManager).startActivity(intent);
 				}
 			} 
 		}
@@ -77,5 +79,16 @@
 		this.owner = owner;
 	}
 
+	// Starts the click URL's intent and reports whether an activity took it. Only a missing
+	// handler is caught, so any other failure surfaces as before.
+	private boolean startClickIntent(Intent intent) {
+		try {
+			AdManager2.getContext(owner.owner.adManager).startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 
 }
